The game view lets a screen switch off touch forwarding, but key presses always go to the game handler and are always consumed for down and up actions. A screen that pauses input, such as a dialog or menu, cannot stop keys from reaching the game or let the system handle them. Key forwarding should be switchable on and off the same way touch forwarding is, starting on.

The view already has one input switch. `TOUCH_LISTEN_FLAG` starts true, and `onTouchEvent` forwards to `eventHandler.onTouch` only while it is set. `addOnTouchListener` and `removeOnTouchListener` flip it, and the game activity uses that pair to pause touch input. Keys have no such switch. `onKey` forwards every ACTION_DOWN to `onKeyDown` and every ACTION_UP to `onKeyUp`, and it returns true for both. A key press therefore always reaches the game and is always consumed. When the activity turns touches off, for example while something else owns the screen, the game still gets the keys. A back press still goes to the handler and never to the system.

I want a second flag, `KEY_LISTEN_FLAG`, that starts true so that nothing changes for existing callers. It gets a matching `addOnKeyListener` and `removeOnKeyListener` pair, named after the touch pair so the activity can pause both kinds of input the same way. I could instead call `setOnKeyListener(null)` and re-register `this`, since the constructor registers the listener that way. That would leave the view's toggling unlike the touch side, and it would spread listener bookkeeping across callers. A boolean checked at the top of `onKey` keeps the design the file already uses.

When the flag is off, `onKey` must return false, not true. Returning false is what already happens for actions other than down and up, and the existing comment gives the reason: the system can then handle the key. A paused game should not swallow the back key. The handler must not be called for any action while the flag is off. The early return also has to come before `bRet` is set. The null-handler behaviour stays as it is when the flag is on: down and up still return true even if `eventHandler` is null. The comment inside `onKey` currently says down and up events are forwarded and consumed. That stops being true while keys are off, so I extend it to say every key returns false in that state.

Here is an example. A back key with ACTION_DOWN today calls `onKeyDown(keyCode, event)` and returns true. After the change it does the same while the flag is on. After `removeOnKeyListener()` the same event returns false and the handler sees nothing. After `addOnKeyListener()` it is forwarded and consumed again. An ACTION_MULTIPLE event returns false in both states, as it does now.

A test should build the view with a recording handler. It should check that down and up are forwarded and return true by default. It should check that after `removeOnKeyListener` both return false with no handler calls, and that `addOnKeyListener` restores forwarding. It should also confirm that the key switch does not affect `TOUCH_LISTEN_FLAG` and that touch toggling does not affect keys. No caller has to change.

@@ -19,6 +19,10 @@
      * Starts on, so touches are forwarded from construction.
      */
     private boolean TOUCH_LISTEN_FLAG = true;
+    /**
+     * Starts on, so key presses are forwarded from construction.
+     */
+    private boolean KEY_LISTEN_FLAG = true;
 
     public GameSurfaceView(Context context, GameEventHandler eventHandler) {
         super(context);
@@ -62,7 +66,11 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Down and up events are forwarded and consumed; any other key action returns false so the
-        // system can handle it.
+        // system can handle it. While key forwarding is switched off, every key returns false.
+        if (!KEY_LISTEN_FLAG) {
+            return false;
+        }
+
         boolean bRet = true;
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -87,4 +95,12 @@
     public void removeOnTouchListener() {
         TOUCH_LISTEN_FLAG = false;
     }
+
+    public void addOnKeyListener() {
+        KEY_LISTEN_FLAG = true;
+    }
+
+    public void removeOnKeyListener() {
+        KEY_LISTEN_FLAG = false;
+    }
 }
